When the full-screen player is given an MP4 cover, `showCover` does nothing, so the previous story's cover stays on screen as if it belonged to the new one. An MP4 cover should clear the cover area, as other unsupported suffixes already do. The cases that do end in an empty cover area are also silent, so nobody can tell a missing bean from an empty resource list, an unknown suffix or an unknown cover type. Each should leave a warning in the log that says why, and so should a first resource without a URL, whose display must not change.

`showCover` has several ways to end without a usable cover, and it treats them unevenly. A null bean, an empty resource list, an unrecognised suffix and an unrecognised `coverType` all put an empty `Fragment()` into `fl_cover_container`. The `SuffixEnum.MP4.suffix` branch is the exception, because its body is empty. The container is never touched there, so whatever an earlier call placed in it remains. The comment above the empty-list check says that a cover from an earlier call must not stay on screen, and the MP4 branch breaks exactly that intention.

Take two calls in a row. The first shows a static PNG, and the second passes a bean with `coverType` 2, the MP4 suffix and one resource. At present the second call reaches the empty branch and returns, so the PNG of the first story is still displayed. With the new lines the second call goes through `showBlankCover`, which replaces the container's content with an empty fragment and logs "Blank cover: MP4 covers are not supported". The user sees no cover, which is honest, instead of a wrong one.

The second weakness is that the blank outcomes look identical from outside. A bean with `coverType` 5 and a null bean both give an empty cover area, and nothing records which of them happened. The bean's contents probably come from a server, so a new cover type or suffix could arrive without any change in the app. With the new lines, `coverType` 5 logs "Blank cover: unsupported coverType: 5", while the null bean logs "Blank cover: no cover bean was given". To make that possible I split the combined null-or-empty condition into two checks. Both still clear the container and return, so only the message differs.

I put the clearing and the warning into one private function that requires a reason. The alternative is a `Log.w` call beside each existing `replaceFragment` call, but then a later branch could easily clear the container and forget to explain it, or log and forget to clear. I also considered dropping the MP4 branch so that it falls into `else`, which would fix the stale cover with less code. I keep it separate because MP4 is a suffix the enum knows, so "not supported" is a different finding from an unknown suffix, and the branch remains the obvious place for video support.

A first resource that is null or has no URL is a different case. `url` is then null or empty, and the cover fragments are still created with it. I do not turn this into a blank cover, because those fragments may have their own placeholder for a missing URL, and that would have to be checked first. A warning with the `coverType` and suffix is enough to explain an odd-looking cover, and display continues as before. The check looks only at the first resource, so a scrolling cover also gets the warning when its first entry lacks a URL, although its other entries may be fine. The message therefore names the first resource and does not claim that the cover failed.

The warnings contain the cover type and the suffix but never a URL, since a resource address can be long and adds little to the diagnosis. Warning level fits because the player carries on in every case. If some caller passes null routinely to reset the cover, that message will appear often, which I accept for now. Throwing would be wrong here, as a missing cover should not stop a story from playing.

Nothing changes for callers at the signature level. `PlayerRootFragment` creates this fragment through `create()`, and `PlayerMaterialPresenter` keeps a reference to it. Neither needs to change, because the new function and the log tag are private.

A test should show a PNG cover, then an MP4 one, and assert that the container no longer holds the PNG's fragment. It should also pass a null bean, an empty resource list, an unknown suffix and an unknown `coverType`, and check that each clears the container with its own reason. Finally, a static cover whose first resource has an empty URL should still create its cover fragment and log one warning.

@@ -7,6 +7,7 @@
  */
 package com.ks.player.view.fullscreenplayer.fragment
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import app.player.popup.PlayerMaterialPresenter
 import app.ui.FragmentHelper
@@ -21,6 +22,8 @@
 class PlayerMaterialFragment : BaseFragment<FullPlayerMaterialFragmentBinding, AudioPlayerViewModel>() {
 
     companion object {
+        private const val COVER_TAG = "PlayerMaterialFragment"
+
         fun create(): PlayerMaterialFragment {
             return PlayerMaterialFragment()
         }
@@ -58,8 +61,12 @@
         val resourceList = resourceInfoTemp?.resources
         // A missing bean or an empty resource list still replaces the container, so a cover from
         // an earlier call does not stay on screen.
-        if (resourceInfoTemp == null || resourceList.isNullOrEmpty()) {
-            FragmentHelper.replaceFragment(this, R.id.fl_cover_container, Fragment())
+        if (resourceInfoTemp == null) {
+            showBlankCover("no cover bean was given")
+            return
+        }
+        if (resourceList.isNullOrEmpty()) {
+            showBlankCover("the cover bean has no resources, coverType=${resourceInfoTemp.coverType}")
             return
         }
         // Only the first resource sets size and URL; a missing width or height becomes 0.
@@ -67,6 +74,14 @@
         val width = coverBean?.width ?: 0
         val height = coverBean?.height ?: 0
         val url = coverBean?.resourceUrl
+        if (url.isNullOrEmpty()) {
+            // Only recorded here: the cover fragments still decide what to show without a URL.
+            Log.w(
+                COVER_TAG,
+                "First cover resource is missing or has no URL, " +
+                    "coverType=${resourceInfoTemp.coverType}, suffix=${resourceInfoTemp.suffix}"
+            )
+        }
 
         // 2: cover built from the resource itself, 1: blurred background
         when (resourceInfoTemp.coverType) {
@@ -84,7 +99,9 @@
                         FragmentHelper.replaceFragment(this, R.id.fl_cover_container, scrollFragment)
                     }
                     SuffixEnum.MP4.suffix -> {
-
+                        // No video cover exists yet, so clear the container instead of leaving
+                        // the cover of an earlier call in it.
+                        showBlankCover("MP4 covers are not supported")
                     }
                     SuffixEnum.SVGA.suffix -> {
                         val svgaFragment = PlayerCoverSvgaFragment.newInstance(width, height, url)
@@ -96,7 +113,7 @@
                     }
                     else -> {
                         //其他
-                        FragmentHelper.replaceFragment(this, R.id.fl_cover_container, Fragment())
+                        showBlankCover("unsupported suffix: ${resourceInfoTemp.suffix}")
                     }
                 }
             }
@@ -108,9 +125,19 @@
             }
             else -> {
                 // Any coverType other than 1 or 2 clears the container.
-                FragmentHelper.replaceFragment(this, R.id.fl_cover_container, Fragment())
+                showBlankCover("unsupported coverType: ${resourceInfoTemp.coverType}")
             }
         }
+    }
+
+    /**
+     * Clears the cover container and logs why there is no cover to show. Every case of showCover
+     * that cannot pick a cover fragment ends here, so an empty cover area always has a logged
+     * reason.
+     */
+    private fun showBlankCover(reason: String) {
+        Log.w(COVER_TAG, "Blank cover: $reason")
+        FragmentHelper.replaceFragment(this, R.id.fl_cover_container, Fragment())
     }
 
     override fun onDetach() {
